The Translations view test does not really show that selecting the project replaces the view's result. The project is selected straight after the Catalogs folder, and both give the configuration as the source, so a view that ignored the project selection would still pass. The standard attribute proxy is only checked through the utility, never through the view itself. Everything sits in one long test, so an early failure hides the later cases. Cleanup also skips deleting the imported projects if hiding the view fails. Each behaviour should fail on its own when it breaks.

The single test does everything in one run. It imports Demo, adds German, opens the view, then selects the Products catalog, the folder node above it and the project in turn. Next it asks the translation utility about a standard attribute proxy, and last it pushes a cell selection into the view's private listener. The header comment promises that each selection in the Project Explorer replaces the view's result. The checks only partly bear that out.

The weak spot is the order of the explorer selections. After UiTests.select(catalogs) the assertion expects configuration as the source object. Then UiTests.select(demo) runs and the same assertSame(configuration, ...) is expected again. If the view ignored the project node, for example because the project did not adapt to a translation source, the result from the folder would simply stay. The second assertion would still see configuration and pass. So the test cannot tell a project selection that works from one that is silently dropped.

Here is a concrete trace. Under the present lines, with a view that drops project selections: selecting the catalog gives source products, selecting the folder gives configuration, and selecting demo leaves configuration. assertSame(configuration, configuration) passes. Under the new order, catalog, then folder, then catalog again, then project, the same faulty view leaves products as the source after the project is selected. The check assertSame(configuration, products) fails. A view that works still gives configuration there, so correct code loses nothing. Going back to the catalog in between is the cheapest way to make the previous result differ from the one expected, and it keeps every existing assertion.

The proxy case has a similar gap. It checks TranslationUtils.getTranslationSource(new StandardObjectProxy(price)) and nothing else. The header says a standard attribute proxy must resolve to its attribute as a translation source, but the view is never given one. The listener probably adapts selected elements by its own route, which may or may not go through that utility. I keep the direct check and add a second one: a selection holding the proxy is fed to the view, and its result's source must be that same CatalogAttribute. The explorer tree cannot be made to hold a proxy without an editor, so I feed it the same way the cell selection already is, through the private listener with the navigator as the part.

That reflective call now appears twice, so I move it into a small private helper. It looks up the listener field, makes it accessible, and calls selectionChanged with a StructuredSelection around the given element. It throws ReflectiveOperationException, and the tests already declare throws Exception, so nothing changes for them. The comment that used to explain the reflection moves onto the helper.

Next, the single method hides failures. If the feature-value check on the catalog fails, JUnit never gets to the folder, the project, the proxy or the cells, and a run reports one failure where there may be several. I split the method into four tests. The first, listsTheStringsOfTheSelection, keeps its name and covers the catalog: source, feature values and the first language. The second covers the sequence of explorer selections. The third covers the proxy, and the fourth the spreadsheet cells. Their checks are the ones the old method made, plus the new ones. Nothing is loosened.

Splitting means each test needs the same starting state, so the import, the added language, the configuration, the catalog and the open view move into a method marked with BeforeEach. That needs one new import next to the AfterEach import. The local variables become fields with the same names, so the bodies still read the same. The setup code is copied line for line from the present test.

The cell test needs a CommonNavigator to pass as the part. Before, it reused the one returned by the earlier catalog selection. Now it selects Products itself and keeps the returned navigator. This also means the cell result has to replace a catalog result, which is worth having: a listener that ignored the cell selection would leave products as the source, not the second cell.

The cell assertions themselves stay. CellReference(sheet, 0, 1) names row 0, column 1. The sheet's only row is itself, so that is sheet.getCells().get(1), and the comment saying so is still true. The ResourceImpl with a platform URI under /Demo still holds the cells, and the project must still come out as demo.

While the catalog and project are selected, I also assert that the result's project is demo. At present only the cell case checks getProject. A catalog of Demo, or the Demo project itself, should report Demo just as a cell in a Demo resource does. This is one line in each of the first two tests and makes the project part of the result covered for explorer selections too.

Cleanup has its own flaw. It hides the view and then deletes the projects. If hideView throws, deleteAll never runs, and the next test imports Demo on top of a project that is still there. With four tests sharing setup, that matters more than it did with one. Wrapping the hide in try with the deletion in finally keeps the order and guarantees the deletion. If the setup method fails before the view opens, findView returns null and hideView gets what it got before. Behaviour there is unchanged.

The header comment at the top of the file describes what the tests do. I bring it in line: every test starts from a fresh import, the project is selected after the catalog so a leftover result cannot pass, and the proxy is resolved both directly and through the view. The rest of it, the cells in a resource under the Demo project and the private listener, stays as is.

Nothing outside the test depends on its method names. I still keep the original method name for the catalog case, so anyone filtering on it finds the same check.

What the tests should pin down is now clear. Each explorer selection yields its own source and the Demo project, even when the previous result looks the same. The proxy yields the wrapped attribute whether asked directly or given to the view. A cell selection replaces a catalog result with the second cell and reports Demo. Each of these fails alone.

@@ -1,10 +1,13 @@
 /*
- * Tests the Translations view against the Demo sample with German added as a translate language.
- * Each selection in the Project Explorer replaces the view's result: the source is the catalog
- * itself, or the whole configuration for the Catalogs folder or the project. A standard attribute
- * proxy must resolve to its attribute as a translation source. A cell selection is fed directly to
- * the view's private listener; the in-memory spreadsheet behind it lives in a resource under the
- * Demo project, which the result must report as its project.
+ * Tests the Translations view against the Demo sample with German added as a translate language;
+ * every test imports it afresh. Each selection in the Project Explorer replaces the view's result:
+ * the source is the catalog itself, or the whole configuration for the Catalogs folder or the
+ * project. The project is selected right after the catalog, so that a result left over from an
+ * earlier selection cannot pass for the project's. A standard attribute proxy must resolve to its
+ * attribute as a translation source, both directly and when the view is given it. Selections the
+ * explorer cannot hold are fed directly to the view's private listener; the in-memory spreadsheet
+ * behind a cell selection lives in a resource under the Demo project, which the result must report
+ * as its project.
  */
 package com.e1c.langtool.v8.dt.ui.tests;
 
@@ -26,6 +29,7 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com._1c.g5.v8.dt.core.platform.IConfigurationProvider;
@@ -51,45 +55,89 @@
  */
 public class TranslationsViewTest
 {
+    private IProject demo;
+
+    private Configuration configuration;
+
+    private Catalog products;
+
+    private TranslationsView view;
+
+    @BeforeEach
+    public void setUp() throws Exception
+    {
+        // Every test starts from the Demo sample with German added and the view open.
+        demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
+        UiTests.addTranslateLanguage(demo, "de", "German"); //$NON-NLS-1$ //$NON-NLS-2$
+        configuration = CorePlugin.getService(IConfigurationProvider.class).getConfiguration(demo);
+        products = UiTests.catalog(demo, "Products"); //$NON-NLS-1$
+        view = (TranslationsView)UiTests.page().showView(TranslationsView.ID);
+    }
+
     @AfterEach
     public void cleanUp()
     {
         // Runs after each test, passed or failed, so the next test starts with no open view and no
-        // imported projects.
-        UiTests.page().hideView(UiTests.page().findView(TranslationsView.ID));
-        TestProjects.deleteAll();
+        // imported projects; the projects go even when hiding the view fails.
+        try
+        {
+            UiTests.page().hideView(UiTests.page().findView(TranslationsView.ID));
+        }
+        finally
+        {
+            TestProjects.deleteAll();
+        }
     }
 
     @Test
     public void listsTheStringsOfTheSelection() throws Exception
     {
-        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
-        UiTests.addTranslateLanguage(demo, "de", "German"); //$NON-NLS-1$ //$NON-NLS-2$
-        Configuration configuration = CorePlugin.getService(IConfigurationProvider.class).getConfiguration(demo);
-        Catalog products = UiTests.catalog(demo, "Products"); //$NON-NLS-1$
-        TranslationsView view = (TranslationsView)UiTests.page().showView(TranslationsView.ID);
-
-        CommonNavigator navigator = UiTests.select(products);
+        UiTests.select(products);
         // Selecting the catalog makes the catalog itself the source, not its configuration.
         assertSame(products, view.getResult().getSource().getSourceObject());
+        assertSame(demo, view.getResult().getProject());
         assertTrue(view.getResult()
             .getFeatureValues()
             .stream()
             .anyMatch(v -> "Attribute.Price.Synonym".equals(v.getKey().toString()) && "Цена".equals(v.getValue()))); //$NON-NLS-1$ //$NON-NLS-2$
         // The language added to the project becomes the result's first language.
         assertEquals("de", view.getResult().getLanguages().get(0).getLanguageCode()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void eachSelectionReplacesTheResult() throws Exception
+    {
+        CommonNavigator navigator = UiTests.select(products);
         // The catalog's parent in the explorer tree is the folder node that groups the catalogs;
         // both that node and the project node give the configuration as the source.
         Object catalogs = ((ITreeContentProvider)navigator.getCommonViewer().getContentProvider()).getParent(products);
         UiTests.select(catalogs);
         assertSame(configuration, view.getResult().getSource().getSourceObject());
+        // Back to the catalog before the project: a project selection the view ignored would then
+        // leave the catalog's result behind instead of passing on the folder's configuration.
+        UiTests.select(products);
+        assertSame(products, view.getResult().getSource().getSourceObject());
         UiTests.select(demo);
         assertSame(configuration, view.getResult().getSource().getSourceObject());
-
+        assertSame(demo, view.getResult().getProject());
+    }
+
+    @Test
+    public void resolvesAStandardAttributeProxyToItsAttribute() throws Exception
+    {
+        CommonNavigator navigator = UiTests.select(products);
         CatalogAttribute price = products.getAttributes().get(0);
         // The proxy wraps the first attribute, and the translation source must unwrap it to that
-        // same attribute.
+        // same attribute, both when asked directly and when the view is given the proxy.
         assertSame(price, TranslationUtils.getTranslationSource(new StandardObjectProxy(price)).getSourceObject());
+        feed(navigator, new StandardObjectProxy(price));
+        assertSame(price, view.getResult().getSource().getSourceObject());
+    }
+
+    @Test
+    public void listsTheStringsOfTheSelectedCells() throws Exception
+    {
+        CommonNavigator navigator = UiTests.select(products);
 
         Sheet sheet = new Sheet();
         // Putting the cells into a resource with a platform URI under /Demo is what lets the view
@@ -97,16 +145,22 @@
         new ResourceImpl(URI.createPlatformResourceURI("/Demo/src/Catalogs/Products/Templates/T.mxl", true)) //$NON-NLS-1$
             .getContents()
             .addAll(sheet.getCells());
-        // The test calls the view's private listener directly, with the navigator as the part, to
-        // feed it a cell selection.
-        Field listener = TranslationsView.class.getDeclaredField("listener"); //$NON-NLS-1$
-        listener.setAccessible(true);
-        ((ISelectionListener)listener.get(view)).selectionChanged(navigator,
-            new StructuredSelection(new CellsProperties(new CellReference(sheet, 0, 1))));
+        feed(navigator, new CellsProperties(new CellReference(sheet, 0, 1)));
         // The reference is row 0, column 1; the sheet's only row is itself, so that is the second
         // of its two cells.
         assertSame(sheet.getCells().get(1), view.getResult().getSource().getSourceObject());
         assertSame(demo, view.getResult().getProject());
+    }
+
+    /**
+     * Calls the view's private listener directly, with the navigator as the part, to feed it a selection of the given
+     * element that the explorer cannot hold.
+     */
+    private void feed(CommonNavigator navigator, Object element) throws ReflectiveOperationException
+    {
+        Field listener = TranslationsView.class.getDeclaredField("listener"); //$NON-NLS-1$
+        listener.setAccessible(true);
+        ((ISelectionListener)listener.get(view)).selectionChanged(navigator, new StructuredSelection(element));
     }
 
     /**
